Restoring purchases gives the user almost no feedback. The shared restore dialog only spins, and nothing counts how many packs have finished. Nothing closes the dialog when the restore ends, and nothing says whether it worked. A product list that yields no pack IDs still goes to the download service and may never finish. Leaving the screen mid-restore can also let a later error or cancel reach RxJava with nobody listening. The screens need one shared way to restore: show progress as "n of m packs", close cleanly, report the outcome and stop with the activity.

Today `restore` does two things in one chain. It maps each product name to pack IDs through `getIds`, and the `toList().map(...)` step flattens those lists into one. It then hands the flattened list to `restorePacks`, which wraps `BaseImageService.download` in `Observable.create` and emits each finished pack's ID. That works as a raw stream, but a caller that wants to show progress never learns the total. The ID list is only built inside the `map` lambda and logged. The only dialog the base class offers is `getRestoreDialog`, an indeterminate spinner that is built and shown once, never updated and never dismissed here. Every subclass that restores must work out its own feedback, and it cannot know how many packs to expect.

The first step is to split the lookup from the download. I move the existing chain up to and including the `toList().map(...)` into a protected method that returns a `Single<List<String>>` of IDs. `restore` then becomes `getRestoreIds(product).toObservable().flatMap(this::restorePacks).doOnError(Throwable::printStackTrace)`. That is the same operators in the same order, so `restore` keeps its signature and its emissions for anyone already calling it. The logging in the `map` step stays as it is, including the "restore count" line that counts products rather than IDs.

I keep the ID lookup separate rather than having `restorePacks` report a total through a side channel. `restorePacks` receives the list, so it could report the size. But the dialog has to appear before the IDs come back, because the lookup itself takes network time. I also do not want to change the listener contract of `restorePacks`. A `Single` of IDs is a natural step that a subclass can also reuse.

On top of that I build the feature itself: a public `restoreWithProgress(List<String> product)`. It shows a determinate MaterialDialog, and when the IDs arrive it sets the maximum to their count. Each `onNext` from `restorePacks` increments the progress by one. On completion or error it dismisses the dialog and calls an overridable hook. The subscription goes into `compositeDisposable`, so `onDestroy` stops it like every other stream in the class. Its `Disposable` is also kept in a field. A second call while one restore is still running is ignored instead of stacking a second dialog and a second download. LambdaObserver marks itself disposed after `onComplete` or `onError`, so a finished restore does not block the next one.

The dialog is new and is built fresh for each restore, not taken from `getRestoreDialog`. That method builds its dialog with `progress(true, 0)`, which is indeterminate, and a MaterialDialog cannot switch from indeterminate to determinate once built. It also caches and shows its dialog only on the first call, so a second restore would find it already used up. Subclasses probably still rely on it as it is, so I leave it untouched. The new builder uses `progress(false, 0, true)` with the same theme, content string and colour. It also keeps the same `cancelable(false)` and `canceledOnTouchOutside(false)`, so it looks like its sibling. The maximum starts at zero because the count is unknown when the dialog opens.

Threading needs care. The service's listener callbacks, and possibly the `getIds` results, may arrive off the main thread, and this file does not use RxAndroid's schedulers. So every dialog update and hook call goes through `runOnUiThread`. The two counters, restored so far and total, live in a small final int array. They are only read and written inside those main-thread runnables, so they need no synchronisation.

Runnables are posted in the order the events happen, so the maximum is set before the first increment. If the `Single` happens to succeed on the main thread, `runOnUiThread` runs inline, which keeps the order too.

An empty ID list is an edge case that matters for the new flow. Say the products yield no IDs, for example a single product whose `getIds` gives an empty list. Today `restore` still calls `restorePacks` with an empty list, which calls `download` with nothing to fetch. The stream then depends entirely on the service calling `onDownloadFinish` for an empty request, and if it does not, the stream never ends. In the progress flow a dialog that never closes is worse than a silent stream. So `restoreWithProgress` maps an empty list to `Observable.empty()` and never starts a download. It then shows "Nothing to restore". I make this check only in the new path and not inside `restorePacks`, so existing callers of `restorePacks` and `restore` keep exactly the behaviour they get today.

Tying the run to `compositeDisposable` exposes a real weakness in `restorePacks`. When the activity is destroyed mid-restore, `onDestroy` disposes the subscription, but the service keeps running. If it later calls `onDownloadError` or `onCancel`, the listener calls `e.onError` on a disposed emitter. In RxJava 2 that error goes to `RxJavaPlugins.onError` as undeliverable, and unless the app has installed a global handler it probably crashes the process.

`onNext` and `onComplete` on a disposed emitter are silently dropped, so only the two error paths need a guard. Both now check `e.isDisposed()` before calling `onError`. A live subscriber sees no difference. I also correct the comment above `restorePacks`, which says an error or a cancel always ends the stream with `onError`. That is no longer true once the subscriber has gone.

`onDestroy` also needs to close the dialog. If the activity finishes while the dialog is showing, the window leaks. After `compositeDisposable.dispose()` it now dismisses the progress dialog if it is showing. A runnable that was posted just before destruction might still run afterwards and call `dismiss` or `incrementProgress` on the already-closed dialog. `Dialog.dismiss` on a dialog that is not showing simply returns, and the progress calls only touch views. The hooks check `isFinishing()` before showing a Toast, so nothing is shown for a screen that is gone.

The outcome hooks are `onRestoreFinished(int restored, int total)` and `onRestoreFailed(Throwable)`. They are protected and run on the main thread. Their default is a short Toast, so the feature works without any subclass code, and a store screen can override them to refresh its list.

The failure Toast uses the throwable's message. An error carries whatever message the service passed to `onDownloadError`, and a cancel carries "Restoring canceled", which becomes "Restore failed: Restoring canceled". I log the throwable with `Log.d(TAG, ...)` before posting, in line with how the class already reports these callbacks.

Here is a worked example. Take products a and b whose IDs are [1, 2] and [3]. Today `restore` logs "restore count: 2", then the three IDs, then emits "1", "2" and "3" in the order the service finishes them. It completes only when `onDownloadFinish` is called, and the user sees nothing unless the subclass acted. With `restoreWithProgress`, the dialog opens with an empty bar and its maximum becomes 3 once the IDs arrive. The bar moves to 1/3, 2/3 and 3/3 as `onPackDownloaded` fires, then the dialog closes and "Restored 3 of 3 packs" appears. If the service instead reports an error after the first pack, the bar stops at 1/3, the dialog closes, and the Toast shows the service's message. For a product list with no IDs, today's path calls `download` with an empty list. The new path completes at once and shows "Nothing to restore".

Tests should pin down several things. `restore` still emits the same IDs and completes on `onDownloadFinish`. `getRestoreIds` flattens [[1, 2], [3]] into three IDs. An empty ID list completes without calling `download`. A second call during a running restore is ignored. After the subscription is disposed, `onDownloadError` and `onCancel` do not reach the global error handler. The counts passed to `onRestoreFinished` should match the number of `onPackDownloaded` calls and the ID count.

The changes stay inside this class. There are three new imports, `Single`, `Disposable` and `Toast`, two new fields, the dismissal in `onDestroy`, the split of `restore`, the new methods, and the two guarded error paths with their comment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -31,7 +32,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
      * Built and shown on the first call to getRestoreDialog, then reused.
      */
     private MaterialDialog restoreDialog;
+    /**
+     * The dialog of the restore started last by restoreWithProgress, kept so that onDestroy can
+     * close it.
+     */
+    private MaterialDialog restoreProgressDialog;
+    /**
+     * The running restore of restoreWithProgress, used to turn away a second one.
+     */
+    private Disposable restoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         // Disposing before super.onDestroy stops pending stream callbacks from reaching an
         // activity that is being torn down.
         compositeDisposable.dispose();
+        // A restore dialog still on screen would leak its window once the activity is gone.
+        if (restoreProgressDialog != null && restoreProgressDialog.isShowing()) {
+            restoreProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +178,14 @@
     }
 
     public Observable<String> restore(List<String> product) {
+        return getRestoreIds(product).toObservable().flatMap(this::restorePacks).doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Looks up the pack IDs behind the product names without downloading anything, so that a
+     * caller can learn how many packs a restore will bring before it starts.
+     */
+    protected Single<List<String>> getRestoreIds(List<String> product) {
         // Each product name becomes a getIds request, and flatMapSingle runs them all at once and
         // merges them, so the ID lists may arrive in a different order from the products; toList
         // waits for all of them.
@@ -183,13 +207,93 @@
                     }
                     Log.d(TAG, "----------------------------------------");
                     return stringList;
-                }).toObservable().flatMap(this::restorePacks).doOnError(Throwable::printStackTrace);
+                });
+    }
+
+    /**
+     * Builds the dialog that counts restored packs. Unlike getRestoreDialog, a new one is built
+     * for every restore, because its count starts from zero each time.
+     */
+    protected MaterialDialog showRestoreProgressDialog() {
+        // The pack count is not known until the IDs come back, so the bar starts with no maximum
+        // and restoreWithProgress sets it later.
+        restoreProgressDialog = new MaterialDialog.Builder(this)
+                .content(R.string.restore_dialog_text)
+                .theme(Theme.LIGHT)
+                .contentColorRes(R.color.mpd_text_light)
+                .progress(false, 0, true)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+        return restoreProgressDialog;
+    }
+
+    /**
+     * Runs a restore with a dialog that shows how many of the packs are done, closes it when the
+     * restore ends and reports the outcome. The run lives in compositeDisposable, so it stops
+     * with the activity. A call made while a restore is still running is ignored.
+     */
+    public void restoreWithProgress(List<String> product) {
+        if (restoreDisposable != null && !restoreDisposable.isDisposed()) {
+            return;
+        }
+        final MaterialDialog dialog = showRestoreProgressDialog();
+        // Restored packs and total packs; touched only on the main thread, through runOnUiThread.
+        final int[] counts = {0, 0};
+        restoreDisposable = getRestoreIds(product)
+                .doOnSuccess(ids -> runOnUiThread(() -> {
+                    counts[1] = ids.size();
+                    dialog.setMaxProgress(ids.size());
+                }))
+                .toObservable()
+                // With no IDs there is nothing to download, so the stream completes at once
+                // instead of waiting for a service callback.
+                .flatMap(ids -> ids.isEmpty() ? Observable.<String>empty() : restorePacks(ids))
+                .subscribe(productId -> runOnUiThread(() -> {
+                            counts[0]++;
+                            dialog.incrementProgress(1);
+                        }),
+                        throwable -> {
+                            Log.d(TAG, "restoreWithProgress() failed", throwable);
+                            runOnUiThread(() -> {
+                                dialog.dismiss();
+                                onRestoreFailed(throwable);
+                            });
+                        },
+                        () -> runOnUiThread(() -> {
+                            dialog.dismiss();
+                            onRestoreFinished(counts[0], counts[1]);
+                        }));
+        compositeDisposable.add(restoreDisposable);
+    }
+
+    /**
+     * Called on the main thread once a restore started by restoreWithProgress has ended
+     * normally. Subclasses may override it to refresh their screens.
+     */
+    protected void onRestoreFinished(int restored, int total) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = total == 0 ? "Nothing to restore" : "Restored " + restored + " of " + total + " packs";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when a restore started by restoreWithProgress fails or is
+     * canceled.
+     */
+    protected void onRestoreFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Restore failed: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public Observable<String> restorePacks(List<String> packs) {
         // Nothing is emitted until the service calls the listener: each finished pack gives
         // onNext, the finish callback completes the stream, and an error or a cancel ends it with
-        // onError.
+        // onError, unless the subscriber has already gone.
         return getServiceObservable().toObservable().flatMap(baseService -> Observable.create(e -> ((BaseImageService) baseService).download(this, packs, true, -1, Price.FREE,
                 new BaseImageService.FiltersDownloadListener() {
                     @Override
@@ -207,7 +311,11 @@
                     @Override
                     public void onDownloadError(String message) {
                         Log.d(TAG, "onDownloadError() called with: message = [" + message + "]");
-                        e.onError(new RuntimeException(message));
+                        // After the subscriber has gone, for example when onDestroy disposed it,
+                        // the error would otherwise reach RxJava's global handler.
+                        if (!e.isDisposed()) {
+                            e.onError(new RuntimeException(message));
+                        }
                     }
 
                     @Override
@@ -220,7 +328,9 @@
                     public void onCancel() {
                         // A cancel becomes an error, so subscribers see it through onError and not
                         // as a normal completion.
-                        e.onError(new Exception("Restoring canceled"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("Restoring canceled"));
+                        }
                     }
                 })
         ));
